FriendCacheLoader runs one of three coroutine bodies, but everything its constructors receive goes through untyped positional fields and an integer index, and each body casts the values back by position. If a constructor and its body disagree about the order, the file still compiles and the mistake only shows up once the coroutine runs. The packed text selection also travels under the unrelated name elapsed. We want the compiler to check each argument from constructor to body under its own name. The public constructors and what each body does must stay the same.

The private constructor takes an integer called stateIndex, four fields of type Any?, a Long called elapsed and one more Any? called scope. Each public constructor has typed parameters, but it passes them into these fields, and the type information is lost there. When the object is invoked, a when on stateIndex selects runCase0, runCase1 or runCase2, and that method casts the fields back to the types the constructor knew in the first place.

The cause of the weakness is that the field order is an agreement the compiler cannot see. The class comment says so itself: changing the order in one place without the other fails at the casts at run time. The orders are also irregular. The fourth public constructor puts text first, previousSelection second, config third and mapping fourth, which is not the order of its parameters, so a reader has to compare two distant places to follow one value.

The names make it worse. In runCase2, elapsed is not a duration at all but the packed selection, and it is passed to TextRange.isCollapsed and SuggestSelectionCoroutine under that name. In the second constructor the same field receives 0L only because something has to fill it. The when has its own loose end, because its else branch means that any index other than 0 or 1 runs the selection body.

I want each public constructor to hand over a suspend lambda that calls its own run method with its own parameters. The private constructor then needs one property, body, and the run methods take ordinary typed parameters. The lambda captures the constructor parameters, so there is no intermediate storage whose order can be wrong, and the integer is no longer needed because the lambda already is the choice.

One language rule shapes the details. The arguments of a delegating constructor call cannot use the instance under construction, so a plain lambda there could not call a private member method. I therefore give body the type suspend FriendCacheLoader.(Any?) -> Unit, and invoke calls it as body(this, receiver). Inside the lambda, runCase0 and the others resolve against the receiver the lambda gets later, when the object is complete.

I considered a sealed type with one small class per task and an exhaustive when. It would be just as safe, but it would declare every argument once more as a property, and the run methods would still have to unpack a task object. Moving the run methods into a companion object would also work and would avoid the receiver type. However, it would re-indent all three bodies without making them any clearer, so the lambda with a receiver is the smaller step.

Take the invite constructor with targetId 42L and key "room7". At present it stores index 1, 42L in thirdArg, "room7" in fourthArg and 0L in elapsed, and runCase1 casts the values back before it calls refreshContext with 42L. With the lambda, runCase1 receives 42L as targetId and "room7" as key, and refreshContext still gets 42L. A null targetId reaches refreshContext as null both ways, since the cast is to Long? today and the parameter is Long? afterwards.

Now suppose someone swaps targetId and key in that constructor's delegation. Today the file compiles, and for the same values the cast of fourthArg to String meets 42L and throws a ClassCastException when the coroutine starts. After the change, the same swap in the call to runCase1 does not compile, because a Long? is not a String and a String is not a Long?. That is the gain I am after.

For the selection body, take the text "hello" and a selection from 1 to 4, which packs as 4294967300. Today that number sits in elapsed, the range is not collapsed, and a SuggestSelectionCoroutine is built from it. Afterwards the same number arrives as selection and takes the same branch. With empty text the condition is false both ways, so no suggestion is requested.

Two casts have to stay. The object is invoked with an Any?, so the first constructor's lambda still casts the receiver to ScrollTarget. The selection constructor accepts a SelectionService while its body needs a SelectionStateHolder, and narrowing that parameter could break callers, so I keep this cast as well. Both sit inside lambdas, so they still happen at invocation and not at construction. How the two selection types relate still has to be checked before anyone tries to remove the second cast.

Callers should notice nothing. A Java class builds the invite variant with five arguments, the last of them null for the completion, and launches the result. That constructor keeps its signature and keeps delegating to the four-argument one. The public parameter lists of the other constructors also stay as they are, and the object is still a suspend (Any?) -> Unit. The comments that describe slots, positions and the fall-through of the index become false, so they have to be rewritten together with the code.

The compiler takes over most of what a test would otherwise have to guard. What remains worth pinning down is that each constructor reaches its own body. One case can build the invite variant with a known targetId and key and check that refreshContext receives that targetId. Another can build the selection variant with a non-empty text and a collapsed selection, and check that onValueChange is never called. A third can invoke the scroll variant with something that is not a scroll scope and expect a ClassCastException at invocation, while construction alone succeeds.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three unrelated coroutine bodies as a single suspend function object, chosen by the
- * integer that each public constructor passes to the private one. The constructors pack their
- * arguments into four untyped slots, a long and a scope slot, and each run method casts them back
- * from the same positions. Case 0 drives an eased scroll against the scroll scope it receives.
+ * Runs one of three unrelated coroutine bodies as a single suspend function object. Each public
+ * constructor picks its body by passing the private one a lambda, which calls a run method with
+ * that constructor's own typed arguments.
+ * Case 0 drives an eased scroll against the scroll scope it receives.
  * Case 1 refreshes a friend invite through the view model, restarts its countdown and updates the
  * invite UI state. Case 2 asks for a suggested text selection and applies it only if the text and
  * mapping are unchanged.
@@ -25,42 +25,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The slot positions are a contract between each constructor and its run method: changing the
- * order in one without the other fails at the casts with a ClassCastException at run time, not at
- * compile time.
+ * The body gets this instance as its receiver, because a lambda in a delegating constructor call
+ * cannot reach the private run methods through the constructor's own `this`.
  */
 class FriendCacheLoader private constructor(
-    private val stateIndex: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val elapsed: Long,
-    private val scope: Any?
+    private val body: suspend FriendCacheLoader.(Any?) -> Unit
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Case 0 puts source, transform, easing and runner in the first through fourth slots and keeps
-     * elapsed as a long.
-     */
+    /** Case 0 is the only one that uses the receiver passed to [invoke], as its scroll scope. */
     constructor(
         source: FloatSource,
         transform: SuspendTransform,
         easing: Easing,
         elapsed: Long,
         runner: AsyncRunner
-    ) : this(0, source, transform, easing, runner, elapsed, null)
+    ) : this(body = { receiver ->
+        runCase0(receiver as ScrollTarget, source, transform, easing, elapsed, runner)
+    })
 
-    /**
-     * Case 1 keeps targetId in the third slot and key in the fourth, and sets elapsed to 0 because
-     * it is never read.
-     */
+    /** Case 1 ignores the receiver passed to [invoke]. */
     constructor(
         viewModel: FriendListViewModel,
         session: RoomSession,
         targetId: Long?,
         key: String
-    ) : this(1, viewModel, session, targetId, key, 0L, null)
+    ) : this(body = { runCase1(viewModel, session, targetId, key) })
 
     /** The form the Java callers build it in, with the compiled lambda's completion (not needed: the launch runs [invoke]). */
     constructor(
@@ -71,10 +60,7 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(viewModel, session, targetId, key)
 
-    /**
-     * Case 2 stores the packed selection in elapsed and the holder in the scope slot, and swaps
-     * the slot order: text first, previousSelection second, config third, mapping fourth.
-     */
+    /** Case 2 ignores the receiver too; the holder must be a SelectionStateHolder when it runs. */
     constructor(
         holder: SelectionService,
         text: String,
@@ -82,28 +68,28 @@
         previousSelection: TextRange?,
         config: ConfigSource,
         mapping: Provider
-    ) : this(2, text, previousSelection, config, mapping, selection, holder)
+    ) : this(body = {
+        runCase2(holder as SelectionStateHolder, text, selection, previousSelection, config, mapping)
+    })
 
-    // The state index picks which of the three tasks this instance runs.
+    // The constructor has already fixed which of the three bodies this instance runs.
     override suspend operator fun invoke(receiver: Any?) {
-        // Any index other than 0 or 1 falls through to case 2, and only case 0 uses the receiver.
-        when (stateIndex) {
-            0 -> runCase0(receiver as ScrollTarget)
-            1 -> runCase1()
-            else -> runCase2()
-        }
+        body(this, receiver)
     }
 
     /**
      * The source's state is assigned from the transform before the two frame steps are built, and
      * then both steps are handed to source.invoke over the same transform and source.
      */
-    private suspend fun runCase0(target: ScrollTarget) {
-        val easing = thirdArg as Easing
-        val transform = secondArg as SuspendTransform
-        val source = firstArg as FloatSource
+    private suspend fun runCase0(
+        target: ScrollTarget,
+        source: FloatSource,
+        transform: SuspendTransform,
+        easing: Easing,
+        elapsed: Long,
+        runner: AsyncRunner
+    ) {
         source.state = SuspendTransform.transform(transform, easing, elapsed)
-        val runner = fourthArg as AsyncRunner
         val switchTask = SwitchLambda2(transform, source, runner, target)
         val dispatchTask = DispatchingTask(transform, source, easing, 6)
         source.invoke(switchTask, dispatchTask)
@@ -113,14 +99,11 @@
      * The refresh result drives everything that follows: no settings means no join, no countdown
      * change and no invite mark.
      */
-    private suspend fun runCase1() {
-        val session = secondArg as RoomSession
-        val key = fourthArg as String
-        val viewModel = firstArg as FriendListViewModel
+    private suspend fun runCase1(viewModel: FriendListViewModel, session: RoomSession, targetId: Long?, key: String) {
         val cache = viewModel.friendCache
         val userId = viewModel.profile.value.userId
         val holder = unnamed.DataHolder
-        val response = holder.refreshContext("friend", userId, thirdArg as Long?)
+        val response = holder.refreshContext("friend", userId, targetId)
         if (response is FailureResult) {
             val error = response.exception
             // Cancellation is rethrown so that cancelling the coroutine isn't turned into a toast,
@@ -162,15 +145,18 @@
         }
     }
 
-    private suspend fun runCase2() {
-        val mapping = fourthArg as Provider
-        val text = firstArg as String
-        val config = thirdArg as ConfigSource
-        val holder = scope as SelectionStateHolder
+    private suspend fun runCase2(
+        holder: SelectionStateHolder,
+        text: String,
+        selection: Long,
+        previousSelection: TextRange?,
+        config: ConfigSource,
+        mapping: Provider
+    ) {
         // A suggestion is requested only for non-empty text with a non-collapsed selection, and it
         // runs in the holder's state context.
-        val suggested: TextRange? = if (text.isNotEmpty() && !TextRange.isCollapsed(elapsed)) {
-            val request = SuggestSelectionCoroutine(elapsed, holder, text)
+        val suggested: TextRange? = if (text.isNotEmpty() && !TextRange.isCollapsed(selection)) {
+            val request = SuggestSelectionCoroutine(selection, holder, text)
             withContext(holder.state, ArrayBlockingLike(holder, request))
         } else {
             null
@@ -187,7 +173,7 @@
             // The selection is applied only if it differs from the previous one and the text and
             // mapping instance did not change while the request was suspended, so a stale
             // suggestion can't overwrite newer edits.
-            if (!TextRange.isEqual(mapped, secondArg as TextRange?) &&
+            if (!TextRange.isEqual(mapped, previousSelection) &&
                 config.snapshot().value.annotatedString.text == text &&
                 mapping === config.mapping
             ) {
